Report objects are often handled as a group, yet the tree operations for attaching, detaching and comparing siblings take one object at a time, and the descendant search takes one class or class name. Callers have to write their own loops, advance the insert position themselves and weed out objects found twice.

We want to attach a list of objects in order from a given position or at the end, detach a list, ask whether a whole list are siblings, and search descendants for several classes or class names with each object reported once. Existing calls and implementations must keep working unchanged.

For these operations the interface accepts no group of report objects to work on. `add` takes a single `JetObject` element, `remove(JetObject element)` takes one, `isSibling` compares exactly two, and each `getAllPosterityComponentByClass` form takes one `Class` or one class name. Whoever holds several objects has to build the group behaviour outside, although the rules for it belong with these operations.

The need is real in the program. `CrosstabLogicImpl` adds elements by calling `add` with `toBeAdded.get(i)`, which is evidently a loop over a list, and `AddObjectsToNearFormActionBuilder` already passes a collection called `objects` to this logic to find a parent. Groups are a normal unit of work here, so I want the attach, detach, sibling and descendant operations to accept them too.

The main constraint is that `BasicComponentLogicImpl` implements this interface. If I declare plain abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid that: each group operation is expressed through the single-object one that already exists, so an implementation picks it up without being touched. This needs a source level of Java 8 or later, which still has to be checked in the module's build settings.

Building on the single-object methods also has a behavioural advantage. The interface comment says that attaching and detaching keep the root's naming tables in step. If every element goes through `add` or `remove`, whatever bookkeeping an implementation does there happens for each member of the group, and I do not need to know its details or repeat them.

For attaching, the delicate part is the position. Take elements A, B and C to be placed from position 2. A caller who reuses index 2 for all three probably gets C, B, A, because each insertion pushes the previous one along. `addAll` passes 2 for A, 3 for B and 4 for C, so the group keeps its list order.

`LAST_POSTION` has to be treated separately, because its value is -1 and it is a marker, not a position. Adding the loop counter to it would give -1, 0, 1, which would send the second element to the front of the container. The new code therefore passes `LAST_POSTION` unchanged for every element, and each one goes to the end in turn. The comment on the constant speaks only of `add`, so it should mention `addAll` as well.

I considered inserting the group backwards at a fixed index, which also yields the right order and leaves no gap if an element is refused. I prefer going forwards because names are probably registered as elements arrive, and a reversed arrival order could surprise people. The price is that if `add` ever declines an element, the next index is one too far; how an implementation reports that still has to be checked.

Another limit is moving objects that are already children of the same container. Taking one out from before the target position would shift the rest, and index arithmetic alone cannot correct for it. The comment on `addAll` says that the elements are expected not to be children of the container yet. I also leave the `add` variant with the extra `flag` alone, since its comment does not explain that parameter and exposing it for groups would only spread the uncertainty.

Both `addAll` and `removeAll` copy the list to an array before touching the tree. This matters most for detaching: a caller may well hand over a container's own child list, and that list would shrink while being walked. With children A, B and C, an index loop over the live list removes A, then finds C at index 1 and misses B. Walking the copy reaches all three.

The results must not get lost either. `JetRptViews` assigns the outcome of `remove` back to its variable, so the returned object evidently means something to callers. The group methods return a `Vector` holding what each single call returned, in the order of the list. I make no claim about what a particular return value means, and `Vector` is already imported here, so no further collection type appears in the signatures.

A group to detach may contain both a container and something inside it. `removeAll` simply follows list order, and I do not try to sort by depth, because that would need knowledge of the tree that these methods do not offer directly. If the container goes first, the inner object is then removed from a subtree that is already detached, and its entry in the root's tables may be handled differently. The comment asks callers to list the inner object first.

The sibling test compares the first element with every later one and stops at the first mismatch. For A and B under one parent and C under another, `isSibling(A, B)` holds, `isSibling(A, C)` does not, and `areSiblings` answers false. Comparing with the first element is enough because sharing a parent carries over between pairs. An empty list or a single object gives true, since nothing in it contradicts the condition, and the comment says so.

For the descendant search, the trap is an object that matches more than one of the requested types. Suppose x matches both of two classes and y only the second. Two separate calls into one list probably leave x, x, y. The new overloads collect each class's matches in a fresh list and pass on only objects not seen before, giving x, y. I compare by identity through an `IdentityHashMap`, so two distinct objects that happened to be equal would both be kept. The order follows the array of classes and not the tree, and entries already in the caller's list stay where they are. The `Class[]` and `String[]` forms repeat a short loop, because at a source level of Java 8 a shared helper in the interface would have to be a public member of it.

Tests should pin down the positions handed to `add` for an index of 2 and for `LAST_POSTION`, the order of the returned results, and detaching from a live child list. They should also cover sibling lists of zero, one and three objects with one outsider, and a search in which one object matches two classes or two names. A small stub that records the single-object calls would do for most of this, and it would show at the same time that an implementer needs to write nothing new.

@@ -1,6 +1,8 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -9,10 +11,13 @@
 /**
  * Tree operations on report objects: attaching and detaching children, keeping the root's naming
  * tables in step, and searching ancestors, descendants and overlapping text fields.
+ * <p>
+ * The operations on a group of objects are built on the ones for a single object, so an
+ * implementation only has to supply the latter.
  */
 public interface BasicComponentLogic {
 	/**
-	 * value for param "index" in add ,by which the param will be add to the
+	 * value for param "index" in add and addAll ,by which the param will be add to the
 	 * last pos
 	 */
 	public static final int LAST_POSTION = -1;
@@ -51,6 +56,32 @@
 	public JetObject add(JetContainable containable, JetObject element,
 			int index, boolean flag);
 
+	/**
+	 * add several elements to container, keeping their order. The first one goes
+	 * to the specific POS and each of the others to the POS after the one before
+	 * it.
+	 * 
+	 * @param containable
+	 *            a container not null
+	 * @param elements
+	 *            the JetObjects to add, not yet children of the container
+	 * @param index
+	 *            the POS of the first element, or LAST_POSTION to add all of
+	 *            them at the end
+	 * @return what add returned for each element, in the order of elements
+	 */
+	public default Vector addAll(JetContainable containable, List elements,
+			int index) {
+		// the list may be changed by add, so work on a copy
+		Object[] toBeAdded = elements.toArray();
+		Vector results = new Vector(toBeAdded.length);
+		for (int i = 0; i < toBeAdded.length; i++) {
+			int pos = index == LAST_POSTION ? LAST_POSTION : index + i;
+			results.addElement(add(containable, (JetObject) toBeAdded[i], pos));
+		}
+		return results;
+	}
+
 	/***************************************************************************
 	 * remove an element from jroot
 	 * 
@@ -58,6 +89,26 @@
 	 * @return
 	 */
 	public JetObject remove(JetObject element);
+
+	/**
+	 * remove several elements from jroot, in the order of the list. If the list
+	 * holds both a container and an object inside it, the inner object should
+	 * come first.
+	 * 
+	 * @param elements
+	 *            the JetObjects to remove, may be the child list of their
+	 *            container
+	 * @return what remove returned for each element, in the order of elements
+	 */
+	public default Vector removeAll(List elements) {
+		// the list may shrink while its elements are removed, so work on a copy
+		Object[] toBeRemoved = elements.toArray();
+		Vector results = new Vector(toBeRemoved.length);
+		for (int i = 0; i < toBeRemoved.length; i++) {
+			results.addElement(remove((JetObject) toBeRemoved[i]));
+		}
+		return results;
+	}
 
 	/***************************************************************************
 	 * remove the elements from jroot
@@ -86,6 +137,24 @@
 	 */
 	public boolean isSibling(JetObject obj1, JetObject obj2);
 
+	/**
+	 * to detect all the elements of a list are siblings
+	 * 
+	 * @param elements
+	 *            the JetObjects to compare
+	 * @return false if any element is not a sibling of the first one; true
+	 *         otherwise, also for a list of less than two elements
+	 */
+	public default boolean areSiblings(List elements) {
+		for (int i = 1; i < elements.size(); i++) {
+			if (!isSibling((JetObject) elements.get(0),
+					(JetObject) elements.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/***************************************************************************
 	 * 根据jclass查找containerr包含的所有
 	 * 
@@ -96,6 +165,31 @@
 	public void getAllPosterityComponentByClass(JetObject container,
 			Class jclass, List objects);
 
+	/**
+	 * Searches container for the objects of several classes. The objects found
+	 * are appended class by class, in the order of jclass, and an object that
+	 * matches more than one class is appended only once.
+	 * 
+	 * @param container
+	 * @param jclass
+	 * @param objects
+	 *            receives the objects found
+	 */
+	public default void getAllPosterityComponentByClass(JetObject container,
+			Class[] jclass, List objects) {
+		Map found = new IdentityHashMap();
+		for (int i = 0; i < jclass.length; i++) {
+			List matches = new Vector();
+			getAllPosterityComponentByClass(container, jclass[i], matches);
+			for (int j = 0; j < matches.size(); j++) {
+				Object match = matches.get(j);
+				if (found.put(match, match) == null) {
+					objects.add(match);
+				}
+			}
+		}
+	}
+
 	/***************************************************************************
 	 * 根据class name查找container包含的所有
 	 * 
@@ -105,6 +199,31 @@
 	 */
 	public void getAllPosterityComponentByClass(JetObject container,
 			String classname, List objects);
+
+	/**
+	 * Searches container for the objects of several named classes. The objects
+	 * found are appended name by name, in the order of classnames, and an object
+	 * that matches more than one name is appended only once.
+	 * 
+	 * @param container
+	 * @param classnames
+	 * @param objects
+	 *            receives the objects found
+	 */
+	public default void getAllPosterityComponentByClass(JetObject container,
+			String[] classnames, List objects) {
+		Map found = new IdentityHashMap();
+		for (int i = 0; i < classnames.length; i++) {
+			List matches = new Vector();
+			getAllPosterityComponentByClass(container, classnames[i], matches);
+			for (int j = 0; j < matches.size(); j++) {
+				Object match = matches.get(j);
+				if (found.put(match, match) == null) {
+					objects.add(match);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns container itself or its nearest ancestor that is an instance of
